Preparing the raw insert and update statements for segmentation contact ranks does needless work for every row. Each call to getInsertStatement or getUpdateStatement pieces the whole SQL text together again from the table name and the column names, although the result never differs between rows. When many ranks are written in one go, that means the same long string is built and thrown away once per row. Preparing a statement should cost only the compile and the binding of that row's values. The SQL text, the bind order, the table name and the behaviour seen by callers must stay exactly as they are.

Both getInsertStatement and getUpdateStatement open by assembling a local sql string. The insert starts from "INSERT INTO " plus getTableName(), and the update from "UPDATE " plus getTableName(), and each then appends one columnName after another. Those names are read from fields of the Properties objects, so the compiler cannot fold the expression into a constant. Every call really does run the concatenation, growing a buffer and copying out a fresh string.

Nothing in that text depends on the row. The table name is the fixed literal "SEGMENTATION_CONTACT_RANK", and the column names belong to the schema. What varies is carried by the placeholders and filled in by the bindLong calls and the other binds after compileStatement. A method that is called per row is therefore doing work that belongs to the class, and that is the whole cause of the waste.

I want each SQL text to be a private static final string, built when the class is initialised and handed to compileStatement from then on. Both texts need the table name in a static context, where the instance method getTableName() is out of reach, so the name becomes a constant as well and getTableName() returns it. That keeps the name in one place instead of repeating the literal in two statements. The constant has to stand above the two SQL texts, because static fields initialise in textual order and the compiler rejects simple forward references; next to getTableName() it does.

The more ambitious alternative is to keep the compiled SQLiteStatement itself and rebind it for each row. I am leaving that alone. The insert method returns its statement unexecuted and leaves running it to the caller, who probably closes it afterwards, so a shared instance could be closed or rebound under someone else's feet. It would also be tied to one writable database, while a string has no owner and no lifetime to manage. A lazily filled field is another option, but it adds a check on every call to postpone a cost that is paid only once.

Take 500 new ranks as an example. Under the present lines, 500 calls to getInsertStatement build 500 equal strings, each beginning "INSERT INTO SEGMENTATION_CONTACT_RANK (" and ending with fourteen placeholders and a semicolon. Under the new lines there is one such string, and all 500 calls pass that same object to compileStatement. For an update of a rank whose SID is 42, the text still begins "UPDATE SEGMENTATION_CONTACT_RANK SET " and still ends with the SID column and " = ? ;", and 42 still arrives as a bound value and never becomes part of the text.

There is a smaller gain further down. Android looks up prepared statements by their SQL text, and a String remembers its hash code once computed. A new string per call has to be hashed from scratch and compared character by character with the cached key, whereas a reused instance avoids most of that. I treat this as a bonus, since the saved concatenation already justifies the change.

Initialising the entity class now also initialises Properties and builds both texts, even in a process that only reads ranks. That happens once and is small next to opening a database. Properties probably holds only column descriptions and does not refer back to the entity, so I expect no initialisation cycle, though it is worth a look. A subclass that overrides getTableName() would no longer influence the SQL; I doubt one exists for a table entity like this, but that should be checked too. The DAO that creates these entities goes through the constructor and the accessors, which keep their signatures.

A test should pin down that the statements still do the same job: insert a rank through getInsertStatement, change its rank value, run getUpdateStatement, and read the row back by SID with every column in its proper place. Doing this for two ranks with different values in succession also shows that nothing row-specific has leaked into the shared text. A check that getTableName() still returns "SEGMENTATION_CONTACT_RANK" covers the remaining piece. I would not assert on timing, since such a test would be fragile on a device.

@@ -458,10 +458,14 @@
         return true;
     }
 
+    /**
+     * INSERT_SQL and UPDATE_SQL are built from this name, so it has to be declared before them.
+     */
+    private static final String TABLE_NAME = "SEGMENTATION_CONTACT_RANK";
+
     @Override
     public String getTableName() {
-        // The raw SQL in getInsertStatement and getUpdateStatement is built from this name.
-        return "SEGMENTATION_CONTACT_RANK";
+        return TABLE_NAME;
     }
 
     @Override
@@ -569,11 +573,13 @@
 
     }
 
-    @Override
-    public SQLiteStatement getInsertStatement(Context context) throws Exception {
-        // The column order here must match bind indices 1 to 14 below, one per placeholder. The id
-        // column is not listed, so the new row's id is not taken from this object.
-        String sql = "INSERT INTO " + this.getTableName() + " ("
+    /**
+     * Built once per class, since getInsertStatement is called for each row and the text never
+     * varies. The column order here must match bind indices 1 to 14 in getInsertStatement, one per
+     * placeholder. The id column is not listed, so the new row's id is not taken from the object.
+     */
+    private static final String INSERT_SQL =
+            "INSERT INTO " + TABLE_NAME + " ("
                 + Properties.Contact_id.columnName + ", "
                 + Properties.Campaign_id.columnName + ", "
                 + Properties.Contact_group_id.columnName + ", "
@@ -591,11 +597,13 @@
 
                 + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
 
+    @Override
+    public SQLiteStatement getInsertStatement(Context context) throws Exception {
         // The statement is compiled against the writable database and returned unexecuted. Running
         // it is left to the caller.
         DataBaseManager dbm = DataBaseManager.instance(context);
         SQLiteDatabase db =  dbm.getWritableDatabase();
-        SQLiteStatement stmt = db.compileStatement(sql);
+        SQLiteStatement stmt = db.compileStatement(INSERT_SQL);
 
         bindLong(stmt, 1, this.getContact_id());
         bindLong(stmt, 2, this.getCampaign_id());
@@ -616,12 +624,13 @@
         return stmt;
     }
 
-    @Override
-    public SQLiteStatement getUpdateStatement(Context context) {
-
-        // Thirteen SET placeholders plus the WHERE placeholder make fourteen. Every row whose SID
-        // column equals this object's SID is updated.
-        String sql = "UPDATE " + this.getTableName() + " SET "
+    /**
+     * Built once per class, like INSERT_SQL. Thirteen SET placeholders plus the WHERE placeholder
+     * make fourteen. Every row whose SID column equals the SID bound by getUpdateStatement is
+     * updated.
+     */
+    private static final String UPDATE_SQL =
+            "UPDATE " + TABLE_NAME + " SET "
                 + Properties.Contact_id.columnName + " = ?, "
                 + Properties.Campaign_id.columnName + " = ?, "
                 + Properties.Contact_group_id.columnName + " = ?, "
@@ -639,9 +648,11 @@
 
                 + "WHERE " + Properties.SID.columnName + " = ? ;";
 
+    @Override
+    public SQLiteStatement getUpdateStatement(Context context) {
         DataBaseManager dbm = DataBaseManager.instance(context);
         SQLiteDatabase db =  dbm.getWritableDatabase();
-        SQLiteStatement stmt = db.compileStatement(sql);
+        SQLiteStatement stmt = db.compileStatement(UPDATE_SQL);
 
         bindLong(stmt, 1, this.getContact_id());
         bindLong(stmt, 2, this.getCampaign_id());
